The ranked list never tells the reader what rank an entry has. Each row shows a date, a description and a nickname, so finding someone's place means counting rows from the top, which is hopeless once more entries have been loaded. Every row should show its place, starting at 1, in front of the nickname, and the numbering should carry on through entries loaded later. The first three places should stand out in gold, silver and bronze; all others show a plain number in the row's normal text colour. Dates, descriptions and the nicknames themselves stay as they are.

The list presents itself as a ranking, yet a row carries no rank. When a row is bound, it takes the entry at its position and copies three values into three text views: the date line, the description and the nickname. The position is used to fetch the entry and then dropped. That is the whole gap: the one fact that makes this a ranking rather than a plain list is known at binding time and never reaches the screen.

The rank has to come from somewhere trustworthy. The three values bound here are a date, a description and a nickname, and I have no evidence that the entry type carries a rank of its own, so I do not want to assume one. What I do have is order. The header comment says replies are appended to the shared list and that loading more repeats the same request from the list view's start index. So an entry's index in that list is its place in the ranking, provided the server answers in ranking order, which it probably does given what the screen is for.

That gives a simple rule: the rank is the position plus one. Because later pages go to the end of the same list, the numbering continues without any extra bookkeeping. With requests of 20 entries, the first entry of a full second page sits at position 20 and reads 21. I note this dependence on append order in the adapter's comment, because anyone who later sorts or filters the list would silently break the numbers.

Next is where to put the number. The row holder already has an image view called pointIcon, which is a tempting home for a badge. I leave it alone. Its size and its picture are decided by the row layout, and if it is a small dot, a number drawn into it would be unreadable. A new text view would be the other obvious choice, but that means changing the layout resource, and this can be solved within the activity's own code.

Putting the rank inside the nickname text view avoids both problems. It follows the text size the layout already gives that view, it needs no new resource, and it sits directly beside the name it belongs to. The cost is that the nickname loses a little horizontal room. For a very long name that may mean earlier wrapping or truncation, depending on how the layout configures the view, so that is worth a look on a narrow screen.

A bare prefix such as "1 " would supply the information, but the first three places should also be recognisable at a glance. A background colour span would paint a rectangle behind the digit, which looks like a text selection more than a medal. So I use a small ReplacementSpan, RankSpan, that draws a filled circle with a white digit on it for the top three, and only the digits for everyone else. One class handles both cases, so the two kinds of row cannot drift apart in spacing.

Alignment deserves some care. If each rank took only its own width, names would start further right from tenth place onward. The span therefore reserves the widest of three things: the circle's diameter, the width of two digits, and the rank itself. In a font with equal-width digits, places 1 to 99 then share one column. From 100 the rank itself may exceed that column, and it simply takes the room it needs instead of being squeezed or clipped.

The vertical measurements come from the paint. The circle is centred between ascent and descent, and its radius is half that distance, so it fits the height of the text line. In getSize I also fill in the font metrics when they are requested. That matters because a replacement span is responsible for the height of its own run, and leaving the metrics untouched can give a collapsed line when there is little or no ordinary text beside it.

The paint handed to draw belongs to the text layout, so I restore its colour after drawing. Without that, the white used for the digit could leak into whatever is drawn next with the same paint. For places without a badge the colour is never changed at all, which is how the plain numbers pick up the row's normal text colour without my having to know what it is.

Between the rank and the name I put a non-breaking space. With an ordinary space, a long name without spaces could be pushed whole onto the next line, leaving the number alone above it. The rank also remains real text underneath the span, so a screen reader probably gets the number followed by the name. A picture in the image view would have needed a separate description to achieve that.

Take the first row with the nickname "Lin". At present the view receives "Lin" and nothing else. Afterwards it receives the digit 1, a non-breaking space and "Lin", with the span covering only the first character and painting it white on gold. Now take position 20 with the nickname "Wu". At present that shows "Wu"; afterwards it shows 21 and then "Wu", with no circle, since only positions 0, 1 and 2 have an entry in the colour table.

A missing nickname needs a decision, because the text is now assembled instead of being passed straight to the view. A text view accepts null and shows nothing, while appending null to a builder would fail. So the name is appended only when it is there, and such a row shows its rank alone. Recycled rows need no special treatment: the complete text is set on every bind, so a view that once showed first place keeps no gold circle when it is reused for thirteenth.

Outside the rows, nothing needs to follow. The activity is opened through a plain intent from TaoYuanJieYiActivity, and TaoYuanListClickListener forwards clicks to onClick; neither depends on the text of a row. The new method and the span class are private, and the date and description are bound exactly as they are now. The colours sit in a constant next to the other fields, so a designer's correction later touches one place.

A test should pin down the text and the spans, not pixels. For position 0 the nickname view's text should start with 1, hold the name after the space, and carry exactly one RankSpan over the digit. Positions 2 and 3 are the boundary worth checking, as the last place with a badge and the first without. Position 99 should give 100 with the span covering all three digits, a null name should give the rank without an exception, and a reused row view should show only its new rank.

@@ -1,5 +1,6 @@
 /*
  * Shows a ranked list of JieYiInfo entries under a count text built from the "jieYiNum" extra.
+ * Each row shows its rank in front of the nickname, and the first three ranks get a coloured badge.
  * onCreate reads the extra, builds the views in setupView, and then calls requestActivityData,
  * which asks TalreraService.adapter for 20 entries starting at the list view's startIndex. Replies
  * in handleGetLiTangJieYiRankInfo are appended to jieYiList, which the adapter shares, and
@@ -7,7 +8,13 @@
  */
 package com.elvavan.cnmeach.module.auditorium;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +37,25 @@
 public class TaoYuanJieYiListActivity extends TitleBarActivity implements
 		PullRefreshAndLoadMoreView.LoadMoreListener {
 
+	/**
+	 * Badge colours of the leading ranks, in order: gold, silver and bronze. Ranks past the end
+	 * of this table are shown as a plain number.
+	 */
+	private static final int[] RANK_BADGE_COLORS = { 0xFFE0A000, 0xFF8C9AA8,
+			0xFFB5713C };
+	/**
+	 * Marks a rank that is drawn without a badge.
+	 */
+	private static final int NO_BADGE = Color.TRANSPARENT;
+	/**
+	 * Every rank takes at least the width of this text, so that the nicknames line up.
+	 */
+	private static final String RANK_WIDTH_SAMPLE = "00";
+	/**
+	 * Non-breaking, so that a long nickname is not pushed to the line below its rank.
+	 */
+	private static final char RANK_SEPARATOR = '\u00A0';
+
 	private PullRefreshAndLoadMoreView listView;
 	private JieYiRankAdapter adapter;
 	private final String tag = "TaoYuanJieYiListActivity";
@@ -145,7 +171,8 @@
 
 	/**
 	 * Holds the same list instance as the activity, so entries the reply handler appends appear
-	 * once notifyDataSetChanged is called.
+	 * once notifyDataSetChanged is called. The rank of a row is its position in that list, so the
+	 * entries have to stay in the order in which the server sends them.
 	 */
 	private class JieYiRankAdapter extends NewViewAdapter {
 		private ArrayList<JieYiInfo> jieYiList;
@@ -205,7 +232,7 @@
 			JieYiInfo tempInfo = jieYiList.get(position);
 			item.dateText.setText(tempInfo.dateLine);
 			item.contentText.setText(tempInfo.desc);
-			item.nickText.setText(tempInfo.nickS);
+			item.nickText.setText(buildRankedNick(position, tempInfo.nickS));
 
 			return convertView;
 		}
@@ -214,6 +241,29 @@
 		public int getRealCount() {
 			// Returns the same value as getCount.
 			return jieYiList.size();
+		}
+
+		/**
+		 * Puts the rank, which starts at 1, in front of the nickname. A missing nickname leaves
+		 * the rank on its own.
+		 */
+		private CharSequence buildRankedNick(int position, CharSequence nick) {
+			SpannableStringBuilder builder = new SpannableStringBuilder();
+			builder.append(String.valueOf(position + 1));
+			builder.setSpan(new RankSpan(getBadgeColor(position)), 0,
+					builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(RANK_SEPARATOR);
+			if (nick != null) {
+				builder.append(nick);
+			}
+			return builder;
+		}
+
+		private int getBadgeColor(int position) {
+			if (position < RANK_BADGE_COLORS.length) {
+				return RANK_BADGE_COLORS[position];
+			}
+			return NO_BADGE;
 		}
 
 	}
@@ -223,6 +273,57 @@
 		public TextView contentText;
 		public TextView nickText;
 		public TextView dateText;
+	}
+
+	/**
+	 * Draws a rank centred in a column of its own, on a filled circle when it has a badge colour
+	 * and in the colour of the surrounding text when it has none.
+	 */
+	private static class RankSpan extends ReplacementSpan {
+		private final int badgeColor;
+
+		public RankSpan(int badgeColor) {
+			this.badgeColor = badgeColor;
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end,
+				Paint.FontMetricsInt fm) {
+			if (fm != null) {
+				// Keeps the line height when there is no other text on the line.
+				paint.getFontMetricsInt(fm);
+			}
+			return Math.round(getColumnWidth(paint, text, start, end));
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end,
+				float x, int top, int y, int bottom, Paint paint) {
+			float centerX = x + getColumnWidth(paint, text, start, end) / 2;
+			float textWidth = paint.measureText(text, start, end);
+			int textColor = paint.getColor();
+			if (badgeColor != NO_BADGE) {
+				float centerY = y + (paint.ascent() + paint.descent()) / 2;
+				paint.setColor(badgeColor);
+				canvas.drawCircle(centerX, centerY, getDiameter(paint) / 2,
+						paint);
+				paint.setColor(Color.WHITE);
+			}
+			canvas.drawText(text, start, end, centerX - textWidth / 2, y, paint);
+			// The paint is shared with the rest of the text.
+			paint.setColor(textColor);
+		}
+
+		private float getDiameter(Paint paint) {
+			return paint.descent() - paint.ascent();
+		}
+
+		private float getColumnWidth(Paint paint, CharSequence text, int start,
+				int end) {
+			float minWidth = Math.max(getDiameter(paint),
+					paint.measureText(RANK_WIDTH_SAMPLE));
+			return Math.max(minWidth, paint.measureText(text, start, end));
+		}
 	}
 
 	@Override
